The calendar helper can say what kind of day a given date is, but nothing in it says how long it is until the next period starts. A screen that wants to show "N days to go" has to query date after date or redo the cycle arithmetic itself. Callers should be able to ask, for any date, for the number of days to the next period start. A recorded start counts as it stands. Without one, the answer follows from the last record and the saved cycle length, and with no records there is no answer. Day classification must stay the same.

The object answers one question today: what kind of day is this. calculate ends by putting a dayType on the state and returning it, and daysBetween supplies an unsigned distance to a record. Neither tells a caller when the next period starts. The ingredients are all here, namely the record on the day, the nearest records on both sides and the cycle length, but they are locals inside calculate and never leave it as a countdown.

The callers I know of show why that is awkward. The two month views and the activity call calculate with a year, a month and a day, one date per call. To get a countdown from that, a screen would have to step forward a day at a time until a period type comes back, with up to three database lookups per step. The other way is to repeat the modulo arithmetic in the UI, where it could drift away from this object.

So I want a second public function beside calculate, taking the same three arguments with the same zero-based month, and returning a number of days. I call it daysUntilNextPeriod. The return type is Int?, because with no usable record there is nothing to predict from, and null says so more honestly than 0 or -1. Zero in particular has to keep a real meaning: the start is on this very day.

An alternative is an extra field on the state that calculate returns. I decide against it. The state class lives elsewhere, and the month views classify a whole grid of dates, so every cell would carry a value that only one label needs. A separate function leaves the result of calculate alone and costs nothing to callers that do not ask.

The order of the lookups matters. If findOnDate returns a record for the queried day, that day is a start and the answer is 0. Otherwise, if findNextDate returns a record, that start is recorded fact, so the plain distance from daysBetween is the answer and the cycle length plays no part. Only when there is neither does the estimate from findPreviousDate come in. This matches the header comment, which says the position counts from the later record if one exists, else from the earlier.

For the estimate I take the distance from the earlier record modulo the cycle length. A remainder of zero means the queried day is itself an expected start, so the result is 0. Any other remainder gives the cycle length minus the remainder. Without the zero case, a date exactly one cycle after the record would report a full cycle to go, which is wrong on the very day the period is due.

Some values, with the cycle length never stored and therefore 28. If the last record is 10 days before the queried date and none follows, a caller today gets back only a state with a day type and has to work out the rest. The new function gives 28 - 10 = 18. At 57 days after the record the remainder is 1, so it gives 27. At 28 days it gives 0. If a later record sits 3 days ahead, it gives 3 whatever the earlier record says.

One consequence deserves to be spelled out. When the expected day has passed without a new record, say 30 days after the last start, the remainder is 2 and the answer is 26, the distance to the following expected start. It does not report being two days late. That fits a function about the next start, and calculate probably projects cycles forward by the same modulo, so the two should agree. I state it in the doc comment so that nobody takes the number for a lateness indicator.

The new function needs the database and the cycle length, and both are obtained inline at the moment. The lazy Room build stands in full before each of the three queries in calculate, and its own comment admits that it repeats. Copying it once more for the new feature would be hard to defend. I move it into a private database() that returns the non-null instance, and calculate calls it in the same three places where the blocks stand now.

I keep the check before every query instead of fetching the instance once at the top of calculate. The present code looks at the instance again each time, and calling database() at each point keeps exactly that. The lock, the second null check, the database name "menstruation" and allowMainThreadQueries move across as they are. A null BaseApplication.instance still leaves the instance null, so !! still throws NullPointerException, now from inside the helper. The comment describing this moves with it and loses the remark about repetition, which stops being true.

The cycle length is the other shared piece. It is decoded from cache_key_menstruation_cycle with 28 as the default, becomes 0 when the read throws, and is then lifted to at least 1. The lower bound is essential for the new function too, since it divides by the value. A private cycleDays() holds the read and the bound together, so the two public functions cannot disagree about the length. Key, default and failure handling stay the same, and in calculate days turns from a var into a val because nothing needs to raise it afterwards.

For the lookup string I use the same yyyy-MM-dd pattern that calculate uses, built from a calendar whose year, month and day are set to the arguments. The time of day does not matter, because the pattern drops it. That is a single expression, so I leave the formatting in calculate where it is instead of adding a third helper for it.

There are two small edge cases. With a cycle length bounded to 1, every remainder is zero, so without a later record the answer is always 0. That is silly but consistent, and it cannot crash. daysBetween returns an absolute value, which is safe here because findNextDate and findPreviousDate already fix the direction of the record. The new function queries on the calling thread just as calculate does, and its comment says so.

A test should pin the boundaries of the new function: null with no records, 0 on a recorded start, the plain distance when a later record exists even if an earlier one would predict something else, and 18, 0 and 27 at 10, 28 and 57 days after a lone record with a 28-day cycle. One case with a stored length other than 28 shows that the setting is honoured. The existing test already goes through calculate with Calendar fields, so it should continue to guard the classification while its database and settings access moves into the helpers.

@@ -3,8 +3,9 @@
  * looks for a record on the queried day, otherwise the nearest records before and after it. It
  * reads cycle and period lengths from MMKV and picks a MenstruationDayEnum from the day's position
  * in the cycle. The position counts from the later record if one exists, else from the earlier. A
- * period check from the earlier record can then override the result. daysBetween gives every
- * distance.
+ * period check from the earlier record can then override the result. daysUntilNextPeriod answers a
+ * second question from the same records and cycle length: how far away the next period start is.
+ * daysBetween gives every distance.
  */
 package app.menstruation.helper
 
@@ -60,27 +61,9 @@
             Date(dateQuery.timeInMillis)
         ) ?: ""
 
-        // The same lazy build repeats before each query. If BaseApplication.instance is null, the
-        // instance stays null and the !! below throws NullPointerException.
-        if (MenstruationDatabase.instance == null) {
-            synchronized(MenstruationDatabase::class.java) {
-                if (MenstruationDatabase.instance == null) {
-                    MenstruationDatabase.instance =
-                        BaseApplication.instance?.let {
-                            Room.databaseBuilder(
-                                it.applicationContext,
-                                MenstruationDatabase::class.java, "menstruation"
-                            )
-                                .allowMainThreadQueries()
-                                .build()
-                        }
-                }
-            }
-        }
-
         // Earliest record created on the queried day. If one exists, the day is a period start and
         // all cycle arithmetic is skipped; record is that day's record and cycleDay stays 0.
-        val menstruation = MenstruationDatabase.instance!!
+        val menstruation = database()
             .menstruationDao()
             .findOnDate(dateStr)
 
@@ -90,59 +73,18 @@
             dayType = MenstruationDayEnum.MENSTRUATION_BEGIN
             state.record = menstruation
         } else {
-            if (MenstruationDatabase.instance == null) {
-                synchronized(MenstruationDatabase::class.java) {
-                    if (MenstruationDatabase.instance == null) {
-                        MenstruationDatabase.instance =
-                            BaseApplication.instance?.let {
-                                Room.databaseBuilder(
-                                    it.applicationContext,
-                                    MenstruationDatabase::class.java, "menstruation"
-                                )
-                                    .allowMainThreadQueries()
-                                    .build()
-                            }
-                    }
-                }
-            }
             // Latest record whose day is strictly before the queried day.
-            val startMenstruation = MenstruationDatabase.instance!!
+            val startMenstruation = database()
                 .menstruationDao()
                 .findPreviousDate(dateStr)
 
-            if (MenstruationDatabase.instance == null) {
-                synchronized(MenstruationDatabase::class.java) {
-                    if (MenstruationDatabase.instance == null) {
-                        MenstruationDatabase.instance =
-                            BaseApplication.instance?.let {
-                                Room.databaseBuilder(
-                                    it.applicationContext,
-                                    MenstruationDatabase::class.java, "menstruation"
-                                )
-                                    .allowMainThreadQueries()
-                                    .build()
-                            }
-                    }
-                }
-            }
             // Earliest record whose day is strictly after the queried day.
-            val endMenstruation = MenstruationDatabase.instance!!
+            val endMenstruation = database()
                 .menstruationDao()
                 .findNextDate(dateStr)
 
             //月经周期天数
-            var days = try {
-                // Cycle length in days, 28 when never stored. A read failure gives 0, which the
-                // clamp below lifts to 1 so the modulo never divides by zero.
-                MMKV.defaultMMKV().decodeInt("cache_key_menstruation_cycle", 28)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-
-            if (days < 1) {
-                days = 1
-            }
+            val days = cycleDays()
 
             // The earlier record, possibly null, is stored even when the later record decides the
             // type.
@@ -249,6 +191,40 @@
     }
 
     /**
+     * Number of days from the queried date to the next period start, 0 when the date is itself a
+     * recorded or expected start, null when there is no record to count from. month is zero-based
+     * and the database is queried on the calling thread, as in calculate. An expected start that
+     * passed without a record is skipped: the count then runs to the following one.
+     */
+    fun daysUntilNextPeriod(
+        year: Int,
+        month: Int,
+        day: Int
+    ): Int? {
+        val dateQuery = Calendar.getInstance().apply { set(year, month, day) }
+        val dateStr = SimpleDateFormat("yyyy-MM-dd").format(dateQuery.time)
+
+        if (database().menstruationDao().findOnDate(dateStr) != null) {
+            return 0
+        }
+
+        // A recorded later start is a fact and wins over the estimate below.
+        val endMenstruation = database().menstruationDao().findNextDate(dateStr)
+        if (endMenstruation != null) {
+            return daysBetween(year, month, day, endMenstruation)
+        }
+
+        val startMenstruation = database().menstruationDao().findPreviousDate(dateStr)
+            ?: return null
+
+        // With 28 days, 10 days after the record leaves 18, 28 days after leaves 0 and 57 days
+        // after leaves 27.
+        val days = cycleDays()
+        val dayDiff = daysBetween(year, month, day, startMenstruation) % days
+        return if (dayDiff == 0) 0 else days - dayDiff
+    }
+
+    /**
      * Absolute number of days between the queried date and the record's create date, with
      * direction dropped. A record without createDate yields 0, as if it were on the queried day.
      */
@@ -271,4 +247,42 @@
         return daysBetween
     }
 
+    /**
+     * The period database, built on first use. If BaseApplication.instance is null, the instance
+     * stays null and the !! below throws NullPointerException.
+     */
+    private fun database(): MenstruationDatabase {
+        if (MenstruationDatabase.instance == null) {
+            synchronized(MenstruationDatabase::class.java) {
+                if (MenstruationDatabase.instance == null) {
+                    MenstruationDatabase.instance =
+                        BaseApplication.instance?.let {
+                            Room.databaseBuilder(
+                                it.applicationContext,
+                                MenstruationDatabase::class.java, "menstruation"
+                            )
+                                .allowMainThreadQueries()
+                                .build()
+                        }
+                }
+            }
+        }
+        return MenstruationDatabase.instance!!
+    }
+
+    /**
+     * Cycle length in days, 28 when never stored. A read failure gives 0, which is lifted to 1 so
+     * the modulo never divides by zero.
+     */
+    private fun cycleDays(): Int {
+        val days = try {
+            MMKV.defaultMMKV().decodeInt("cache_key_menstruation_cycle", 28)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        return if (days < 1) 1 else days
+    }
+
 }
